While a finger drags across non-text content, KeyboardStateConstraintLayout queues a separate keyboard hide for every touch event it intercepts, flooding the main looper and the input method service mid-scroll. Repeated hides should collapse, while the keyboard still goes 100 ms after the first and last touches.

onInterceptTouchEvent runs for each event the layout gets to inspect, which probably includes the whole stream of moves while a child handles a drag. Whenever the target is neither an EditText nor a CSSearchView, it builds a new Handler and a new lambda and posts them with a 100 ms delay. Each of those later looks up the InputMethodManager and calls hideSoftInputFromWindow, so the cost grows with the number of events although one hide does the work of many.

The obvious shortcuts change when the keyboard disappears. Reacting only to the initial down event drops the later hides, which matter if a child opens the keyboard during the gesture. Removing and reposting the callback on each event would hold the hide back until the finger pauses. Ignoring events while a hide is queued would lose the one due 100 ms after the last touch. Instead I keep one Handler and one Runnable, and let each event only move a due time, hideDueAt. When the Runnable fires, it hides the keyboard and then queues itself again only if hideDueAt is still in the future.

Take events at 0, 16, 32 and so on up to 160 ms, with the looper running on time. Today these 11 events produce 11 hides, from 100 ms to 260 ms. With the due time, the hide at 100 ms sees the event from 96 ms and requeues for 196 ms. That one sees the event from 160 ms and requeues for 260 ms, which makes three hides. A tap with events at 0 and 80 ms hides at 100 and 180 ms both before and after.

If the looper runs late, one hide may cover several touches whose due times have already passed, which is harmless because it runs after all of them. The flag and due time need no locking as long as touches arrive on the main thread, where the Runnable also runs. windowToken is still read when the hide runs. SystemClock.uptimeMillis is the right clock because postAtTime uses the same time base. A test with a controlled looper should pin down the hide times for both sequences, and check that a fresh touch after the queue has drained schedules a hide again.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard when a touch lands away from text input, and records the window's
  * visible display frame. Each intercepted touch is hit-tested by findTouchedView. Unless the
- * result is an EditText or CSSearchView, a keyboard hide is posted. onMeasure refreshes the frame
+ * result is an EditText or CSSearchView, a keyboard hide is scheduled. onMeasure refreshes the frame
  * that rect exposes.
  */
 package com.fenmetix.crypto.base
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,20 @@
     val rect: Rect
         get() = visibleFrame
     private val visibleFrame = Rect()
+
+    // Uptime at which the hide for the latest non-text touch is due.
+    private var hideDueAt = 0L
+    private var hidePosted = false
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideKeyboard = object : Runnable {
+        override fun run() {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+            // Touches that arrived while this was queued still get a hide 100 ms after the last one.
+            hidePosted = hideDueAt > SystemClock.uptimeMillis()
+            if (hidePosted) hideHandler.postAtTime(this, hideDueAt)
+        }
+    }
 
     companion object {
         const val initialValue = 0
@@ -69,12 +84,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val focusedView = findTouchedView(this, ev)
         if (focusedView !is EditText && focusedView !is CSSearchView) {
-            // This is posted for every intercepted event, not only the first touch. The hide runs
-            // 100 ms later on the main looper and reads windowToken at that moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-            }, 100)
+            // Every such event moves the due time, but at most one hide is queued. The hide runs on
+            // the main looper and reads windowToken at that moment.
+            hideDueAt = SystemClock.uptimeMillis() + 100
+            if (!hidePosted) {
+                hidePosted = true
+                hideHandler.postAtTime(hideKeyboard, hideDueAt)
+            }
         }
 
         // Defers to ConstraintLayout, so the keyboard check never changes whether the touch is
